The three restart lambdas of the like/follow page (`RecomposeFeedContent`, `RecomposeFeedRoute` and `RecomposeTopBar`) each repeat the same steps by hand: cast the composer, set the lowest bit of the stored `changed` value, pass it through `u_2.M`, ignore the second argument and return `Unit`. A slip in one copy would compile and only show up as a part of the page that restarts wrongly. Please keep that restart procedure in one place, so that each class states only which composable it calls again and with which arguments. Constructors, class names and runtime behaviour must stay as they are.

`RecomposeFeedContent`, `RecomposeFeedRoute` and `RecomposeTopBar` all do one job: they hold the arguments of a composable call and make that call again when they are invoked. Each implements `(Any?, Any?) -> Any?` directly, so each has its own `invoke` that casts `composer` to `t_2`, computes `u_2.M(changed or 1)`, ignores `unused` and returns `Unit`. Only the function called and the stored arguments differ.

The repetition matters because of what `changed or 1` is for. By the usual Compose convention, the lowest bit of the flags tells a composable to run its body even if its parameters look unchanged. If one copy passed plain `changed`, the code would still compile, and the restarted function could probably decide to skip itself. The visible result would be a stale top bar or list, with nothing pointing at the lambda. A rule like that should be written once, with its reason beside it, and today none of the three classes explains it.

I therefore want an abstract base class, `RecomposeLambda`, that takes `changed`, implements `invoke`, and hands a typed composer and the finished flags to an abstract `recompose`. The subclasses keep their arguments as private properties and only make the call. I make `invoke` final, so that a later restart lambda cannot bypass the shared steps by accident. `recompose` is protected, because nothing except `invoke` has a reason to call it.

I considered a small top-level helper that returns `u_2.M(changed or 1)`. It would name the expression, but each class would still have to remember to call it, and the composer cast and the `return Unit` would remain in three copies. The base class removes the choice altogether: a subclass never receives the raw stored flags in `recompose`, only the value that is ready to pass on.

The other alternative is a single concrete class that takes a lambda such as `(t_2, Int) -> Unit`, with the three named classes gone. That is shorter, but it changes the places that create these objects. `FeedComposables.kt` constructs all three by name with positional arguments and assigns them to `scope.d`, so the names, the parameter order and the function type have to survive. With the base class they do, because `RecomposeLambda` itself implements `(Any?, Any?) -> Any?`.

For the same reason the `kind` parameter stays in each constructor. It is unused and already carries its `@Suppress`, but callers pass `0` for it, so removing it would break them for no gain here. The `changed` parameter stays in the same position and with the same type. It only stops being a property of the subclass, because the base class now stores it. It was private before, so no other class can have been reading it.

Two values show that the flags do not move. If `RecomposeFeedRoute` is created with `changed` equal to 0, the present `invoke` computes `0 or 1`, which is 1, and gives `FeedRoute` the result of `u_2.M(1)`. With the base class, `invoke` computes the same 1, calls `u_2.M(1)` once, and `recompose` forwards that result. If `changed` is 54, both forms compute 55 before the call to `u_2.M`. A value that is already odd, such as 7, stays 7 in both.

The order of evaluation is worth a check as well. At present the composer cast happens while the call's arguments are evaluated, before `u_2.M` runs. In the base class the cast is still the first argument and `u_2.M` the second, so a composer of the wrong type still fails with the same cast exception before the composable is entered. The second argument of `invoke` must stay untyped and unread. Casting it to `Int` for symmetry would make a restart fail for a null that is accepted today.

There is one naming detail in the subclasses. The constructor parameter `changed` and the `recompose` parameter `changed` share a name but hold different values: the first is the stored value, the second is the one prepared for the restart. They cannot be confused inside `recompose`, because a plain constructor parameter is not in scope in a member function. If someone turned it back into a property, the function parameter would still shadow it, so the call would keep using the prepared flags.

While I am in `RecomposeFeedContent`, its call to `showFeedContent` takes ten arguments on one very long line. I break it over several lines, since the line has to change anyway and the composer and flags at the end are the part a reader needs to check. The argument order does not change. The comment near the top of the file gets a sentence that points to the shared class, so that whoever adds another restart lambda finds it first.

A test should pin down the contract at the base class. A small subclass that records what `recompose` receives can be invoked with a composer and a null second argument. It should see the same composer instance and the value of `u_2.M(1)` for a stored 0, and `invoke` should return `Unit`. A second case with an odd stored value shows that the bit is set and not toggled. The three concrete classes then need little more than a check that each passes its arguments in the right order, which the compiler covers only where the types differ: `onRefresh` and `onLoadMore` have the same type and could be swapped unnoticed.

@@ -15,12 +15,31 @@
 import refresh.PullRefresh
 
 // The like/follow page's (FeedComposables) effects, callbacks and restart lambdas.
+// Every restart lambda extends RecomposeLambda, which prepares the composer and the flags for the repeated call.
 
 /** The page's list callbacks by [kind]: 0 reloads from the first page (pull to refresh), 1 loads the next page. */
 class ViewModelActions(private val viewModel: LikeFollowViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
         viewModel.load(kind == 0)
     }
+}
+
+/**
+ * Restarts a composable function: invoked with a composer, it makes the function's last call again.
+ *
+ * A subclass holds the arguments of that call and repeats it in [recompose]. [changed] is the flags value the
+ * function was called with. Its lowest bit is set for the restart, so that the function runs its body even
+ * though its arguments are the same as before.
+ */
+abstract class RecomposeLambda(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** Only the composer matters here; the second argument is ignored and may be null. */
+    final override fun invoke(composer: Any?, unused: Any?): Any? {
+        recompose(composer as t_2, u_2.M(changed or 1))
+        return Unit
+    }
+
+    /** Calls the function again; [changed] is ready to be passed on as it is. */
+    protected abstract fun recompose(composer: t_2, changed: Int)
 }
 
 /** Restarts showFeedContent with the arguments it was called with. */
@@ -33,12 +52,14 @@
     private val onRefresh: () -> Unit,
     private val onLoadMore: () -> Unit,
     private val onItemClick: (Any?) -> Unit,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        showFeedContent(uiState, listState, viewModel, pullToRefreshState, indicatorOffset, onRefresh, onLoadMore, onItemClick, composer as t_2, u_2.M(changed or 1))
-        return Unit
+) : RecomposeLambda(changed) {
+    override fun recompose(composer: t_2, changed: Int) {
+        showFeedContent(
+            uiState, listState, viewModel, pullToRefreshState, indicatorOffset,
+            onRefresh, onLoadMore, onItemClick, composer, changed,
+        )
     }
 }
 
@@ -46,12 +67,11 @@
 class RecomposeFeedRoute(
     private val modifier: p_2,
     private val backStackEntry: n7.i_2?,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        FeedRoute(modifier, backStackEntry, composer as t_2, u_2.M(changed or 1))
-        return Unit
+) : RecomposeLambda(changed) {
+    override fun recompose(composer: t_2, changed: Int) {
+        FeedRoute(modifier, backStackEntry, composer, changed)
     }
 }
 
@@ -59,12 +79,11 @@
 class RecomposeTopBar(
     private val liked: Boolean,
     private val callback: () -> Unit,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        likeFollowBar(liked, callback, composer as t_2, u_2.M(changed or 1))
-        return Unit
+) : RecomposeLambda(changed) {
+    override fun recompose(composer: t_2, changed: Int) {
+        likeFollowBar(liked, callback, composer, changed)
     }
 }
 
